Scanning an article while the carousel runs does not work properly. If a video is playing the article picture stays hidden, with several files it is soon replaced by the next one, and with a single file the carousel never comes back.

A scanned article should stay visible for about fifteen seconds, without the fade, then the carousel should return to the interrupted file, a video continuing where it stopped. Without a carousel the article simply stays. An empty code should return to the carousel at once, or leave it undisturbed. Leaving the screen and coming back should likewise resume what was displayed, an article with its full time.

I start from setQrCode, because that is where the article enters the display. It builds a URL from the base and the scanned code and loads it into _myImageViewLoader, and that is all it does. Its own comment admits that the carousel is not stopped and that the next animation end still advances the list. The article is therefore a guest in a view that the carousel keeps using.

Three different failures follow from this. showVideo makes the video view visible and sets the image view to GONE, so an article scanned during a video is loaded into a view nobody can see. With several files, onLoadDrawableFinished treats the article like any carousel picture and starts the fade that leads to the next file. With exactly one file, the test on size greater than 1 fails, no animation starts, and nothing ever puts the carousel picture back.

Take a folder holding a.jpg, b.mp4 and c.jpg, with myIndexOfFile at 1 and the video twelve seconds in. When the code 12345 arrives, the present lines load the base URL followed by 12345 into the hidden image view, and because the size is 3 they also start the image animation on that hidden view. The customer sees only the video. Under the new lines the position 12000 is kept, the video view goes away, the article is visible for fifteen seconds, and then showVideo opens b.mp4 again and seeks to 12000.

The second case is a folder with only a.jpg. Today the article replaces the picture, 1 is not greater than 1, and the article stays until something else calls the fragment. With the change the timer is armed because the list is not empty, and when it expires a.jpg is loaded again at index 0. If the list is empty the timer is not armed, so the article stays as it does now; there would be nothing to go back to.

I considered stopping and restarting the carousel around the article, since stopCarousel and showCarousel already exist. That would lose the place: stopCarousel empties the list and sets the index to 0, and showCarousel starts from the first file again. In a shop where articles are scanned often, the first files would be shown over and over and the last ones hardly ever. Keeping the list and index untouched and remembering only the article and the video position is both smaller and closer to what is wanted.

The state I need is small. _myShownArticleURL is null when no article is displayed, _myVideoPosition holds the milliseconds reached by an interrupted video, and _isHeld is true between onPause and onResume. I prefer this to a separate enumeration of modes, because the article URL has to be kept anyway in order to display it again after a pause, and its presence already says which mode applies.

Interrupting needs care about order. The running animation must lose its listener before clearAnimation is called, because clearing a started animation can itself report its end, and that would move the carousel on at the very moment I want to hold it. The video position must be read before the view is hidden, since hiding a VideoView destroys its surface and releases the player. I only store a position above zero, so a video interrupted again before it is prepared keeps the earlier value instead of falling back to the start.

The time limit starts when the article is requested, not only when its picture arrives. If I waited for the load callback alone, a picture that never arrives could block the carousel for good. When the callback does come, the timer is restarted, so a slow picture still gets its full fifteen seconds on screen. A second scan during the first article replaces it and restarts the timer as well, while the interrupted file stays the same.

A very slow load leaves one more trap. If the article's time runs out and a video comes back, a late callback would find no article and more than one file, and would start a fade on the hidden image view. I therefore require the image view to be visible before starting the fade. When the returning file is an image, the new load into the same view probably cancels the older one, but that belongs to ImageFetcher and still has to be checked.

The empty code deserves its own decision. Currently it loads an empty URL, which probably blanks the picture. The list adapter hands its code straight to setQrCode, so an empty one can probably happen. With a carousel available I return to it at once if an article is displayed, and leave it alone if not. With no files I keep loading the empty URL exactly as now, because clearing the picture is then the only sensible meaning.

The same mechanism answers the problem of leaving the screen. onPause asks the fetcher to let its tasks exit early, so a picture still loading may never report back, and a hidden VideoView loses its player; onResume merely turns the early exit off. Nothing in either method starts the display again. I hold the carousel in onPause, ignore load and completion callbacks meanwhile, and redisplay the article or the current file in onResume. An article gets a fresh fifteen seconds then, which is simpler than counting what remained.

Both showNextFile and showCarousel choose between showImage and showVideo with the same test, and returning from an article would be a third copy. I gather the choice in showCurrentFile, which also does nothing while the display is held. If showCarousel is called on the fragment while it is paused, the list and index are ready and onResume performs the display, so nothing is started twice. showNextFile resets the video position, so only an interrupted video resumes partway.

Other entry points must not leave a timer behind. The dialogs call stopCarousel and showCarousel, and the home activity calls showCarousel too. stopCarousel forgets the article and cancels its timer before it blanks the picture. showCarousel cancels the timer, resets the video position and, when it has files, drops the article and shows the first one. When it finds no file, an article already on screen stays there, as it does today. A video interrupted during its exit animation is reopened near its end and probably finishes right away, which is acceptable.

A test should pin down the transitions more than the pictures. From index 1 with a video at 12000, a scan must leave the index at 1 and make only the image view visible; after the delay the video must be asked to seek to 12000. A single image must come back after the delay, an empty list must never arm the timer, and an empty code must not disturb a running carousel. A pause during an article must let no timer fire, and the following resume must load the same URL again.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
     private ImageViewLoader _myImageViewLoader;
     private AnimationSet _myAnimation;
 
+    // Durée d'affichage d'un article avant le retour au carrousel (en ms)
+    private static final long ARTICLE_DISPLAY_MS = 15000;
+    // URL de l'article affiché à la place du carrousel, null s'il n'y en a pas
+    private String _myShownArticleURL = null;
+    // Position (en ms) où reprendre la vidéo en cours, 0 pour la lire depuis le début
+    private int _myVideoPosition = 0;
+    // Vrai entre onPause et onResume : aucun affichage ne démarre pendant ce temps
+    private boolean _isHeld = false;
+    private final Handler _myHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _myEndOfArticle = new Runnable() {
+        @Override
+        public void run() {
+            hideArticle();
+        }
+    };
+
     public Frag_Carousel() {
         super();
     }
@@ -84,6 +102,10 @@
             // After a video ends, its exit animation triggers showNextFile through the animation
             // listener, which keeps the cycle going even with one file.
             public void onCompletion(MediaPlayer mp) {
+                // Une fin de lecture reçue pendant une interruption ne fait pas avancer le carrousel
+                if (isInterrupted()) {
+                    return;
+                }
                 //initialise l'animation
                 initAnimation(false);
                 //Joue l'animation
@@ -135,8 +157,19 @@
         _myImageFetcher.setOnLoadDrawableListener(new ImageWorker.OnLoadDrawableListener() {
             @Override
             public void onLoadDrawableFinished(Drawable pDrawable) {
+                // Pendant une pause on ne lance rien, onResume recharge l'affichage
+                if (_isHeld) {
+                    return;
+                }
+                // Un article n'est pas animé : sa durée d'affichage repart de l'arrivée de l'image
+                if (_myShownArticleURL != null) {
+                    startArticleTimer();
+                    return;
+                }
                 // si on a une image d'être présenté à l'écran, on déclenche l'animation (uniquement si plus d'une image)
-                if (_myListOfFilesPaths.size() > 1) {
+                // An image that arrives late, once a video is back on screen, must not be animated.
+                if (_myListOfFilesPaths.size() > 1
+                        && _myImageViewLoader.getVisibility() == View.VISIBLE) {
                     initAnimation(true);
                     _myImageViewLoader.startAnimation(_myAnimation);
                 }
@@ -196,15 +229,59 @@
                 // sinon on rebou le cycle à 0
                 myIndexOfFile = 0;
             }
-            // Si image
-            if (Utilitaires.acceptImageFile(_myListOfFilesPaths.get(myIndexOfFile))) {
-                // Anything that is not an image is treated as a video, since showCarousel only
-                // keeps images and videos.
-                showImage();
-            } else {
-                showVideo();
-            }
-        }
+            // Un nouveau fichier est toujours lu depuis le début
+            _myVideoPosition = 0;
+            showCurrentFile();
+        }
+    }
+
+
+    /**
+     * Affiche le fichier en cours de la liste, sauf si le carrousel est interrompu
+     */
+    private void showCurrentFile() {
+        // L'indice est conservé : le fichier sera affiché à la fin de l'interruption
+        if (_myListOfFilesPaths.isEmpty() || isInterrupted()) {
+            return;
+        }
+        // Si image
+        if (Utilitaires.acceptImageFile(_myListOfFilesPaths.get(myIndexOfFile))) {
+            showImage();
+        } else {
+            // Anything that is not an image is treated as a video, since showCarousel only
+            // keeps images and videos.
+            showVideo();
+        }
+    }
+
+
+    /**
+     * Indique si le carrousel est interrompu par une pause ou par un article
+     */
+    private boolean isInterrupted() {
+        return _isHeld || _myShownArticleURL != null;
+    }
+
+
+    /**
+     * Interrompt le carrousel en gardant la liste, l'indice et la position de la vidéo
+     */
+    private void interruptCarousel() {
+        // The listener goes first: clearing a started animation may report its end, which would
+        // advance the carousel.
+        if (_myAnimation != null) {
+            _myAnimation.setAnimationListener(null);
+            _myAnimation = null;
+        }
+        _myImageViewLoader.clearAnimation();
+        _myVideoPlayer.clearAnimation();
+        // The position is read before the view is hidden, since hiding it releases the player.
+        // A video that is not prepared yet reports 0; the position already known is then kept.
+        int lPosition = _myVideoPlayer.getCurrentPosition();
+        if (lPosition > 0) {
+            _myVideoPosition = lPosition;
+        }
+        _myVideoPlayer.pause();
     }
 
 
@@ -230,6 +307,10 @@
         _myImageViewLoader.setVisibility(View.GONE);
         // on assigne au viewPlayer le PATH de la vidéo
         _myVideoPlayer.setVideoURI(Uri.parse(_myListOfFilesPaths.get(myIndexOfFile)));
+        // Si la vidéo a été interrompue, on la reprend où elle en était
+        if (_myVideoPosition > 0) {
+            _myVideoPlayer.seekTo(_myVideoPosition);
+        }
         // On donne le focus à l'objet
         _myVideoPlayer.requestFocus();
         // On démarre
@@ -237,17 +318,62 @@
     }
 
 
+    /**
+     * Affiche l'article scanné à la place du carrousel, qui reprend ensuite où il en était.
+     * Un code vide met fin à l'article affiché.
+     */
     public void setQrCode(String lQrCode) {
-
-        // An empty code loads an empty URL instead of the bare base URL.
-        String lURL = "";
-        if (!lQrCode.isEmpty()) {
-            lURL = _myArticleURL + lQrCode;
-        }
-
-        // Replaces whatever the carousel shows without stopping it; the next animation end still
-        // advances the list.
-        _myImageFetcher.loadImage(lURL, _myImageViewLoader);
+        if (lQrCode.isEmpty()) {
+            hideArticle();
+        } else {
+            // On interrompt le carrousel avant de lui prendre la vue
+            interruptCarousel();
+            _myShownArticleURL = _myArticleURL + lQrCode;
+            showArticle();
+        }
+    }
+
+
+    /**
+     * Affiche l'article en cours
+     */
+    private void showArticle() {
+        // L'article utilise la vue des images, qui est masquée pendant une vidéo
+        _myVideoPlayer.setVisibility(View.GONE);
+        _myImageViewLoader.setVisibility(View.VISIBLE);
+        // The timer starts with the request, so an image that never arrives cannot block the
+        // carousel; it starts again once the image is loaded.
+        startArticleTimer();
+        _myImageFetcher.loadImage(_myShownArticleURL, _myImageViewLoader);
+    }
+
+
+    /**
+     * (Re)démarre le délai au bout duquel l'article laisse la place au carrousel
+     */
+    private void startArticleTimer() {
+        _myHandler.removeCallbacks(_myEndOfArticle);
+        // Sans fichier à reprendre, l'article reste affiché
+        if (!_isHeld && _myListOfFilesPaths.size() > 0) {
+            _myHandler.postDelayed(_myEndOfArticle, ARTICLE_DISPLAY_MS);
+        }
+    }
+
+
+    /**
+     * Retire l'article et reprend le carrousel sur le fichier interrompu
+     */
+    private void hideArticle() {
+        _myHandler.removeCallbacks(_myEndOfArticle);
+        boolean lWasShown = _myShownArticleURL != null;
+        _myShownArticleURL = null;
+        if (_myListOfFilesPaths.isEmpty()) {
+            // Pas de carrousel à reprendre, on vide l'image
+            _myImageFetcher.loadImage("", _myImageViewLoader);
+        } else if (lWasShown) {
+            showCurrentFile();
+        }
+        // Sinon le carrousel est déjà affiché, on ne le dérange pas
     }
 
 
@@ -274,13 +400,13 @@
         }
         // On commence à la première
         myIndexOfFile = 0;
+        _myVideoPosition = 0;
+        _myHandler.removeCallbacks(_myEndOfArticle);
         // On démarre le caroussel si au moins 1 fichier dans la liste
         if (_myListOfFilesPaths.size() > 0) {
-            if (Utilitaires.acceptImageFile(_myListOfFilesPaths.get(myIndexOfFile))) {
-                showImage();
-            } else {
-                showVideo();
-            }
+            // Le carrousel remplace l'article éventuellement affiché
+            _myShownArticleURL = null;
+            showCurrentFile();
         }
     }
 
@@ -291,6 +417,10 @@
         _myListOfFilesPaths.clear();
         // On commence à la première
         myIndexOfFile = 0;
+        _myVideoPosition = 0;
+        // On oublie l'article éventuellement affiché
+        _myHandler.removeCallbacks(_myEndOfArticle);
+        _myShownArticleURL = null;
         // On met une image vide
         _myImageFetcher.loadImage(null, _myImageViewLoader);
         // on suspend le lecteur video
@@ -318,6 +448,15 @@
         super.onResume();
         if (_myImageFetcher != null) {
             _myImageFetcher.setExitTasksEarly(false);
+            // Au retour d'une pause, on réaffiche l'article ou le fichier interrompu
+            if (_isHeld) {
+                _isHeld = false;
+                if (_myShownArticleURL != null) {
+                    showArticle();
+                } else {
+                    showCurrentFile();
+                }
+            }
         }
 
     }
@@ -328,6 +467,10 @@
     public void onPause() {
         super.onPause();
         if (_myImageFetcher != null) {
+            // On fige l'affichage, onResume le reprendra
+            _isHeld = true;
+            _myHandler.removeCallbacks(_myEndOfArticle);
+            interruptCarousel();
             // Work is resumed before exit is requested so no paused task stays blocked; pending
             // cache writes are then flushed to disk.
             _myImageFetcher.setPauseWork(false);
